Hati's bite is meant to freeze what it bites, but in practice it never does. The frost from a bite seems to melt away before the next bite lands, so a target bitten over and over never becomes fully frozen. The bite can also lower a target's frost when the target is already colder than the bite's cap. It also puts frost on creatures that cannot freeze at all. Hati's bites should build frost up until the target freezes, never thaw it, and leave freeze-immune targets alone, all within the same three-second window as the slowness and weakness.

The non-Skoll bite in m_7327_ does three things when the hit lands. It applies slowness II for 60 ticks, applies weakness I for 60 ticks, and sets the target's frozen ticks to Math.min(living.m_146891_() + 40, living.m_146888_() + 60). The slowness and weakness last their full three seconds, but the frost is a single write. After that the bite does nothing more to keep it.

The frost is probably lost because of the rest of the game's rules. A living entity that is not standing in powder snow probably sheds 2 frozen ticks every tick in its own update. The wolf's MeleeAttackGoal probably lands a bite at most every 20 ticks. One bite adds 40, and the next 20 ticks probably take those 40 away again. Take m_146888_() as 140. A target starting at 0 goes to 40, drifts back to 0, and goes to 40 again at the next bite, over and over. It never reaches 140, so it is never fully frozen and never takes freeze damage. The "freezes what it bites" in the class comment is not true in practice.

The cap expression has a second, smaller fault that shows directly in the lines. Math.min takes no account of the current value being higher than the cap. With m_146888_() at 140 the cap is 200. A target already at 250 from some other source gets min(290, 200) = 200, so the bite thaws it by 50. The existing comment works through the 180 case, which gives min(220, 200) = 200 and is fine. It does not cover values above the cap. The fix is to take the larger of the current value and the capped sum. Then 180 still becomes 200, and 250 stays 250.

The third fault is that the bite writes frost to any LivingEntity, including ones whose m_142079_() answers false. The wolf itself overrides that to false, so the method is familiar here. On such targets the frost probably does no damage and only shows as shaking and a frost overlay. Skipping them is cleaner than freezing something that is declared unable to freeze.

For the decay I consider two options the code suggests. One is to raise the per-bite amount. That only tunes against a decay rate the wolf does not own, and it still lets the frost fall between bites. The other is to give the frost the same lifetime as the effects it sits beside: hold the target at the level the bite left it for 60 ticks, then let go and let it thaw naturally. I take the second. It makes the three parts of the bite line up, and it reuses the cap logic as it is.

To do that the wolf needs to remember three things: the last living entity it chilled, the frozen-tick value to hold, and how many ticks of hold remain. The upkeep belongs in m_8107_ on the server side, after the client branch has returned and before the lifetime and owner check. Each tick it counts the hold down. If the chilled entity is still alive (m_6084_) and in the same level, and its frozen ticks have dropped below the held value, it writes the held value back. It only raises, never lowers, so frost from powder snow or anything else is not cut back. When the count reaches 0 the reference is cleared, so the wolf never holds on to a dead or distant entity for long. A bite on a different target simply replaces the remembered one, and the old target thaws normally.

The bite body becomes a call to a small private method. That method returns early for targets that cannot freeze. Otherwise it computes max(current, min(current + 40, m_146888_() + 60)), writes it, and starts the hold. I pull the 60 into a private constant used by the slowness, the weakness and the hold, so the three cannot drift apart. The comment that describes the cap moves with the arithmetic and now also covers the above-cap case, which the old wording would leave false.

Take the same target, with m_146888_() at 140, under the new lines. The first bite holds it at 40, the second at 80, the third at 120 and the fourth at 160. Even if the target's own tick runs after the wolf's and sheds 2 before its freeze check, it sits at 158 or more, which is probably at or past fully frozen. Under the present lines the same four bites leave it at 40 at best. A target at 250 keeps 250 rather than dropping to 200. A freeze-immune target keeps its frozen ticks unchanged rather than gaining 40.

On edge cases, the hold is not saved. I deliberately add no key to m_7380_, so stored data keeps its shape. After a reload the hold is gone, which costs at most three seconds of chill. A wolf that is dying still runs m_8107_, so it keeps its last victim cold until the hold ends or the wolf is removed. A wolf that vanishes stops ticking, which ends the hold with it. Skoll never reaches this path, so fire behaviour is untouched.

A test should pin down four things. A bitten target's frozen ticks stay at the held value across the 60 ticks after a bite and are released afterwards. Four bites in a row reach the fully frozen level. A value of 250 survives a bite unchanged. A target whose m_142079_() is false gets the slowness and weakness but no frost.

@@ -58,6 +58,9 @@
     /** Ticks (seconds x 20) a spirit wolf stays before it dissolves — roughly 90s. */
     public static final int LIFETIME = 1800;
 
+    /** Ticks a Hati bite keeps its victim chilled, matching the slowness and weakness it applies. */
+    private static final int CHILL_TICKS = 60;
+
     /**
      * Both variants share these keys. DEATH holds its last frame, so the body stays posed until it
      * is removed.
@@ -77,6 +80,13 @@
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /** Counts down; at 0 the wolf dissolves into a burst of particles. */
     private int life = LIFETIME;
+    /**
+     * The last target a Hati bite chilled, the frozen ticks it is held at and how long the hold
+     * lasts. Not saved: a hold is at most CHILL_TICKS long and simply ends on reload.
+     */
+    @Nullable private LivingEntity chillTarget;
+    private int chillHold;
+    private int chillTicks;
 
     public SpiritWolf(EntityType<? extends SpiritWolf> type, Level level) {
         super(type, level);
@@ -151,6 +161,17 @@
             }
             return;
         }
+        // A Hati bite's frost would otherwise thaw by itself between bites, so keep the bitten
+        // target at least at the level the last bite left it until the hold runs out.
+        if (chillTicks > 0) {
+            chillTicks--;
+            LivingEntity chilled = chillTarget;
+            if (chilled != null && chilled.m_6084_() && chilled.m_9236_() == this.m_9236_()
+                    && chilled.m_146891_() < chillHold) {
+                chilled.m_146917_(chillHold);
+            }
+            if (chillTicks == 0) chillTarget = null;
+        }
         // Lifetime runs out, or the owner is gone, dead or in another level: vanish.
         LivingEntity owner = this.m_269323_();
         // --life runs first, so the count drops every tick. From 1800 the wolf vanishes on the
@@ -191,15 +212,28 @@
             if (isSkoll()) {
                 living.m_20254_(4);                                     // set on fire
             } else {
-                // 60 ticks is 3 s. Amplifier 1 is level II, and weakness at 0 is level I.
-                living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1), this); // SLOWNESS
-                living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 60, 0), this); // WEAKNESS
-                // Each bite adds 40 to the current value, capped at m_146888_() + 60. If that
-                // returns 140 and the value is already 180, the result is min(220, 200) = 200.
-                living.m_146917_(Math.min(living.m_146891_() + 40, living.m_146888_() + 60));
+                // CHILL_TICKS is 60 ticks, 3 s. Amplifier 1 is level II, and weakness at 0 is level I.
+                living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, CHILL_TICKS, 1), this); // SLOWNESS
+                living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, CHILL_TICKS, 0), this); // WEAKNESS
+                chill(living);
             }
         }
         return hit;
+    }
+
+    /**
+     * Adds a bite's worth of frost to a target that can freeze and holds it there for CHILL_TICKS.
+     * Each bite adds 40 to the current value, capped at m_146888_() + 60, but never lowers a value
+     * already above the cap. If m_146888_() returns 140, a value of 180 becomes min(220, 200) = 200
+     * and a value of 250 stays 250.
+     */
+    private void chill(LivingEntity living) {
+        if (!living.m_142079_()) return;                            // freeze-immune targets keep no frost
+        int frozen = living.m_146891_();
+        chillHold = Math.max(frozen, Math.min(frozen + 40, living.m_146888_() + 60));
+        living.m_146917_(chillHold);
+        chillTarget = living;
+        chillTicks = CHILL_TICKS;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
